Paging in the JD order list loses its place when a request fails or requests overlap. After three pages are loaded, a failed refresh leaves all the rows on screen, yet the next load-more brings page 2 again, so orders appear twice. If the first load fails, load-more skips page 1. Pulling past the last order moves the position on each time. Load-more should always continue from the rows actually shown, an empty answer should not advance it, a load on opening the tab should start from the first page, and answers overtaken by a newer request should be ignored.

The list keeps one number, page, and uses it for three things at once. It is the page to send with the next request, it is the record of how far the user has got, and inside onSuccess it decides whether the rows are cleared. Those meanings are certain to agree only while every request succeeds and no two requests overlap. As soon as a refresh fails with several pages loaded or a load-more starts early, the number describes something other than what is on screen.

The clearest failure is the refresh. onRefresh sets page to 1 before anything has been answered, and onFail does nothing to page unless a load-more is running. Take a tab with pages 1, 2 and 3 loaded, so page is 3. A refresh sets it to 1 and the request fails. The rows of all three pages stay, because only onSuccess clears them. The next load-more raises page to 2 and appends page 2 to a list that already holds it. The user sees the same orders twice and has no hint why.

The first load has the mirror problem. If it fails, mData is empty and page is still 1. A load-more then raises it to 2, and page 2 is shown with page 1 missing above it. The rollback in onFail does not help, since it lowers page only while the layout reports a running load-more, and the opening request is not one.

The end of the list drifts as well. onLoadmore raises page before the request, and an empty answer counts as a success, so nothing lowers it again. With three pages of orders, pulling twice at the bottom leaves page at 5. If older orders later slide onto page 4, the next pull asks for page 6 and misses them until a refresh succeeds.

The cause is that position is recorded as an intention and not as a result. So I want the field to mean the last page whose rows are in mData, with 0 standing for an empty list, and to change it only where the rows change. Load-more then asks for that page plus one, refresh and the opening load ask for page 1, and a failure has nothing to undo because nothing moved in advance.

A smaller repair would be to remember the old page in onRefresh and restore it in onFail. That fixes the duplicated rows but keeps the guesswork: onFail would have to work out from the indicator which kind of request failed, and the empty answer and the failed first load would each need their own patch. Recording the position on success covers all of these with one rule, and the decrement disappears altogether.

The callback must also stop reading a shared field to learn which page it is answering. Today a request goes out with one value and its answer is judged by whatever page holds on arrival. I pass the page into requestData as a final parameter, so the anonymous CallBack keeps the number it asked for. The state parameter can go, because all three calls pass the field state anyway, and the request line reads the same with the field in its place.

Knowing its own page is not quite enough when two requests are under way. Suppose the opening load for page 1 is still out and the user pulls for more. With the position at 0, that pull asks for page 1 too, and both answers would be applied. More awkwardly, a slow page 4 could land after a refresh has put the list back to page 1, leaving a hole between them. So each request takes a number from a counter, and an answer whose number is no longer the latest returns at once, on success and on failure alike.

Dropping an answer raises the question of who closes the spinner. The newest request does: its answer closes whichever indicator is active, even one that belongs to the request it overtook. The code that closes them is the same in both callback methods once the decrement is gone, so I move it into one small private method. The cost is that a spinner may turn a little longer when an old answer arrives first, which is right, because the list is not settled until the newer one is in.

Within onSuccess I keep the present order. For page 1 the rows are cleared and the adapter notified, and the position goes to 0 in the same step. The position moves to the answered page only next to addAll, inside the check that the array has entries. That placement handles an empty refresh without extra code: the list is empty, the position is 0, the empty view is set as it is now, and a later load-more asks for page 1 instead of page 2.

Running the examples through the new lines: with three pages loaded the position is 3, a failed refresh leaves it at 3, and load-more asks for page 4. After a failed first load the position is 0 and load-more asks for page 1. With three pages and nothing beyond, two pulls at the bottom both ask for page 4, and the position stays at 3 until page 4 has rows. A failed load-more from page 1 still retries page 2, as it does today.

lazyLoad needs the same care. It sends whatever page holds, so if the base class runs it again after paging, which I would still have to check, it repeats the last page and appends it. Asking for page 1 there makes such a call rebuild the list from the top. On the very first call nothing differs, since page starts at 1. The loading flag stays true there and false for the two gestures.

For callers nothing moves. JdOrderFragment and ThirdOrderActivity only create the fragment through newInstance with an index, and that method keeps its signature. The request name and the arguments to jdOrderList keep their form, with pages still counted from 1, so the server should notice only that it is asked for the right page. The comments on the old page field, on the raise before the request and on the rollback all become false, so they have to be rewritten along with the class header.

A test should hold the callbacks back and answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the rows untouched, that a failed first load is followed by page 1, and that an empty page 4 is asked for again. It should also answer two overlapping requests in the wrong order and check that only the newer one touches the rows, and that the indicator closes with it. I leave a failed first load without an empty view, since the present view is set only after a successful answer and probably tells the user there are no orders, which would be untrue there.

@@ -1,9 +1,10 @@
 /*
  * Lists JD orders for one status tab. The tab is chosen by the type argument that newInstance
- * stores and initView turns into state. Each request sends state and page to "tbk.rs.jdOrders"
- * through jdOrderList. Refresh resets page to 1, and load-more advances it. The callback clears
- * mData on page 1, appends the returned jdOrders and closes the active refresh or load-more
- * indicator.
+ * stores and initView turns into state. Each request sends state and a page to "tbk.rs.jdOrders"
+ * through jdOrderList. Opening the tab and refresh ask for the first page, and load-more asks for
+ * the page after loadedPage, which moves only when rows have arrived. The callback clears mData on
+ * the first page, appends the returned jdOrders and closes the active refresh or load-more
+ * indicator. Only the answer to the newest request is used; older ones are dropped.
  */
 package com.talvotia.redstore.ui.order.jd;
 
@@ -33,9 +34,20 @@
 public class OrderJdFragment extends BaseFragment {
 
     /**
-     * The next page to request; onSuccess clears the rows when it is 1.
+     * The number of the first page; an answer for it replaces all rows instead of adding to them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mData, or 0 while mData is empty. It changes only together
+     * with the rows, so a failed request or an empty page never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and must not touch the rows, loadedPage or the indicators.
+     */
+    private int lastRequestNo = 0;
     private List<JDOrderInfoResult> mData = new ArrayList<>();
     /**
      * The status sent with each request, 1 to 4 taken from the tab index; it stays 0 if the index
@@ -66,7 +78,9 @@
     @Override
     public void lazyLoad() {
         // Uses state as initView set it; if this runs before initView, state is still 0.
-        requestData(state, true);
+        // Always starts from the top, so a repeated call rebuilds the list instead of adding the
+        // last page again.
+        requestData(FIRST_PAGE, true);
     }
 
     @Override
@@ -93,18 +107,16 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(state, false);
+                // loadedPage stays as it is until the answer arrives; if the refresh fails, the old
+                // rows remain and load-more goes on after them.
+                requestData(FIRST_PAGE, false);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again only while load-more is in
-                // progress.
-                page++;
-
-                requestData(state, false);
+                // With no rows loaded yet this is the first page.
+                requestData(loadedPage + 1, false);
             }
         });
 
@@ -115,14 +127,28 @@
         mBinding.ry.setAdapter(adapter);
     }
 
-    private void requestData(int state, boolean isShow) {
+    /**
+     * Requests one page of the current state and shows it when it arrives.
+     *
+     * @param page   the page to ask for; the callback keeps it, so the answer is always handled as
+     *               the page that was requested
+     * @param isShow passed on to post2
+     */
+    private void requestData(final int page, boolean isShow) {
+        final int requestNo = ++lastRequestNo;
         HttpManager.post2(mContext, "tbk.rs.jdOrders", HttpManager.jdOrderList(state, "", page), isShow,new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (page == 1) {
+                if (requestNo != lastRequestNo) {
+                    // A newer request is under way; its answer fills the list and closes the
+                    // indicator.
+                    return;
+                }
+                if (page == FIRST_PAGE) {
                     // Clearing and notifying first removes the previous rows before the fresh
                     // first page is appended.
                     mData.clear();
+                    loadedPage = 0;
                     adapter.notifyDataSetChanged();
                 }
                 JSONObject jsonObject = object.getJSONObject("data");
@@ -131,6 +157,9 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<JDOrderInfoResult> mList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), JDOrderInfoResult.class);
                         mData.addAll(mList);
+                        // Only a page with rows counts as loaded; an empty one is asked for again
+                        // by the next load-more.
+                        loadedPage = page;
                     }
 
                 }
@@ -138,27 +167,31 @@
                 if (mData.size() == 0) {
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                closeIndicators();
             }
 
             @Override
             public void onFail(int errorCode, String err) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
-                if (mBinding.smart.isLoading()) {
-                    // The rollback depends on the loading state. A failed load-more from page 2
-                    // goes back to 1, so the next load-more retries page 2. A failed refresh
-                    // leaves page at 1.
-                    page--;
-                    mBinding.smart.finishLoadmore();
-                }
+                // The rows and loadedPage still match each other, so there is nothing to roll back:
+                // the next load-more asks for the page after the rows on screen.
+                closeIndicators();
             }
         });
     }
+
+    /**
+     * Closes whichever indicator is active. The newest request may have overtaken the one that
+     * opened it, so both are checked.
+     */
+    private void closeIndicators() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+    }
 }
